Calling expand() on an embedded object bottom sheet only works while the sheet is already set up. A call made earlier is silently dropped, so the sheet opens collapsed although its fragment asked for it to be expanded. A call made after the sheet's view is destroyed goes to the discarded sheet and is lost for the next showing. An expand request made while no sheet exists should take effect once, on the next sheet that is set up. Calls made while a sheet is up should keep expanding it immediately, and sheets nobody asked to expand should open as they do now.

expand() is a single safe call on behavior, and its own comment says that it does nothing until setupDialog has stored that field. The field starts as null and is only assigned in the last statement of setupDialog, after dialog.setContentView. Any call before that point therefore evaluates to nothing, and the caller gets no sign that the request was dropped.

The opposite end of the lifecycle has a related fault. onDestroyView only calls super, so behavior still points at the sheet that has just been torn down. If the same fragment instance is shown again, an expand() call made between the two showings finds a non-null behavior and sets the state of a sheet nobody can see. The next setupDialog then stores a fresh behavior that knows nothing about the request.

This matters because subclasses do call expand() themselves. AssetOverviewEditBottomBarFragment calls it, and AssetDetailsEditBottomBarFragment calls it when its items are not empty. The second call probably depends on when data arrives, and a subclass author should not have to work out whether the data came before or after the dialog was built. The base class owns the behavior, so it is the right place to absorb that timing.

The fix is to remember the request. When behavior is null, expand() sets a private expandPending flag. When setupDialog obtains the new behavior, a small private function, bindBehavior, stores it, and if the flag is set it clears the flag and sets STATE_EXPANDED. With a behavior present, expand() sets the state directly, exactly as it does today, so a subclass that calls it after super.setupDialog sees no difference.

I considered having setupDialog always expand, which is simpler, but that would change sheets whose subclasses never ask for it, and it would ignore the condition in the asset details fragment. Posting the call to a view or a handler is no better, because before setupDialog there is no view to post to, and a delay only guesses when the sheet will be ready. A flag that is consumed at the moment the behavior becomes available needs no guess.

The flag only helps if a null behavior reliably means that there is no current sheet. So onDestroyView has to clear the field after calling super, which turns a late call into a request for the next sheet. It also stops the fragment from holding on to the old sheet's behavior, although the correctness of expand() is the reason for doing it.

I also clear the field near the start of setupDialog, right after the super call. While the content is being built, the subclass's sections are consulted, and that code may well call expand(). If setupDialog ever runs a second time without onDestroyView in between, such a call would otherwise reach the previous sheet. With the field cleared first, it is remembered and applied at the end of the same method.

Take a first showing where expand() runs before setupDialog. Under the present lines behavior is null, the assignment is skipped, and the sheet later starts in STATE_COLLAPSED, which is the library's initial state. Under the new lines expandPending becomes true, bindBehavior resets it to false, and the new behavior's state is STATE_EXPANDED before the first layout. BottomSheetBehavior accepts a state set before layout and positions the sheet accordingly, so no listener or posted runnable is needed.

Now take a fragment that is shown, destroyed, asked to expand and shown again. Today the call changes the first sheet's behavior, and the second sheet opens collapsed. With the change, onDestroyView has left behavior null, so the call sets expandPending and the second sheet opens expanded. A third showing without another call opens collapsed, because the flag was cleared when the second behavior was bound. Several calls before one setup collapse into one request, since the flag is only a Boolean.

There are limits I accept. The request is evaluated when it is made, so if the asset details items become empty before the sheet is built, the sheet still opens expanded. That matches what a call to expand() says. The flag is also not written to the saved instance state: a recreated fragment is a new object, and its subclass can make its own request again. When Android restores a dialog's saved view state, that state probably wins over a request applied in setupDialog, and I think that is reasonable because it reflects what the user last left on screen.

A test should use a small concrete subclass and check the state of the sheet's behavior. The cases worth pinning down are expand() before setup, expand() after setup, no call at all, expand() after onDestroyView followed by a new showing, and a further showing that must not inherit the earlier request. The case without a call guards against expanding every sheet, and the last one guards against forgetting to reset the flag. The comment in expand() also has to change, because it describes a call that is ignored before setup, and that will no longer be true.

@@ -3,7 +3,9 @@
  * swipe handling. The view model is fetched lazily from the activity scope through a factory built
  * from the subclass's embeddedObjectLDTemplate. setupDialog inflates the sheet, wires the shared
  * adapter, adds the sections in map order, gives the adapter an ItemTouchHelper and finally
- * captures the BottomSheetBehavior that expand() uses.
+ * captures the BottomSheetBehavior that expand() uses. An expand() call made while there is no
+ * sheet is remembered and carried out on the next sheet that setupDialog builds; onDestroyView
+ * lets go of the behavior, so a later call is never spent on a discarded sheet.
  */
 package com.gallaza.constellation.components.fragments
 
@@ -28,7 +30,16 @@
 
 abstract class EmbeddedObjectBottomBarFragment<S, T: LiveData<S>>: BottomSheetDialogFragment() {
 
+    /**
+     * Behavior of the current sheet; null before setupDialog has built one and again after
+     * onDestroyView.
+     */
     private var behavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * True when expand() was called without a current sheet and no sheet has been set up since.
+     */
+    private var expandPending = false
 
     /**
      * Resolved on first access, so the fragment must be attached by then or the activity!! calls
@@ -50,9 +61,30 @@
 
     abstract val embeddedObjectLDTemplate: T
 
+    /**
+     * Expands the current sheet. Without one, the request is kept and applied once, to the next
+     * sheet that is set up.
+     */
     fun expand() {
-        // Does nothing until setupDialog has stored the behavior.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val currentBehavior = behavior
+        if (currentBehavior == null) {
+            expandPending = true
+        } else {
+            currentBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Makes the given behavior the one expand() works on and carries out a waiting request.
+     */
+    private fun bindBehavior(sheetBehavior: BottomSheetBehavior<View>) {
+        behavior = sheetBehavior
+
+        if (expandPending) {
+            // Reset first, so that the request does not reach any later sheet as well.
+            expandPending = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -63,6 +95,9 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+
+        // From here on expand() is meant for the sheet being built, not for an earlier one.
+        behavior = null
 
         val contentView = View.inflate(context, R.layout.bottom_sheet, null)
 
@@ -90,10 +125,13 @@
         dialog.setContentView(contentView)
 
         // The content's parent exists only after setContentView, so this lookup must come last.
-        behavior = BottomSheetBehavior.from(contentView.parent as View)
+        bindBehavior(BottomSheetBehavior.from(contentView.parent as View))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The sheet is gone, so an expand() call from now on has to wait for the next one.
+        behavior = null
     }
 }
